The comment-list tests leave gaps. Drag reordering is checked in one direction only: the top row moves down one place. Nothing checks dragging a row upwards, or that a drag too short to pass a neighbour leaves the order alone. Submitting a comment is only tested with a viewer that has no picture, so the picture name reaching the comment and the new row's avatar is never checked. Picking a viewer other than the first, or an unverified one, is also never tested. The drag gesture is spelled out inline, which makes further drag cases awkward to write. Cover these cases.

Today dragReordersAndSaves builds the whole gesture inline. It computes the middle of the first row as x and y and takes a down time from SystemClock. It dispatches ACTION_DOWN and idles past the long-press timeout. It then sends five ACTION_MOVE events toward a target three quarters of the way down the second row, and finally ACTION_UP at that target. All of this lives in one test and is tied to one row and one target. A second drag case would mean copying about a dozen lines of MotionEvent plumbing, and the copies would drift.

The behaviour under test is symmetric, but only one half of it is pinned. With rows 100 px tall, the existing worked example presses at y = 50 and moves to 175. The dragged row's bottom ends at 225, past the second row's bottom at 200, so c0 and c1 swap and release saves c1, c0, c2. Nothing exercises a row moving up, which is the other branch of drop-target selection. Nothing checks the negative case either: a move that stays inside the row's own slot should save the original order and leave the row's translation at zero.

On the comment side, addsCommentAsChosenViewer uses a viewer whose picture is "null". The assertion that the comment's picture is "null" is therefore all we know about how the picture field travels. The first test shows that a row whose picture names a file in ViewersProfilePic gets a BitmapDrawable avatar, and that verified "true" shows the badge. So a comment submitted as a viewer with a real picture should carry that picture name and render with an avatar and badge. No test checks that path end to end.

The viewer dialog test only ever picks child 0, una, who is verified and has a picture. dee's name and verifiedIcon are never inspected. Nobody asserts that an unverified viewer's verifiedIcon is hidden. Nobody asserts that picking a non-first viewer stores that viewer's name, online, verified and picture values in the four temp keys.

The first thing I want is a reusable gesture. I'll add a small private static nested class Drag that holds the list, the press time, the fixed x and the current y. Its constructor presses the middle of a given row and idles past the long-press timeout. It carries the comment about why that idle starts the drag. moveTo(to) sends five evenly spaced ACTION_MOVE events from the current y to the target and updates y as it goes. release() sends ACTION_UP at the last y and idles 20 ms, as the inline code does now.

I prefer an object to a single helper that does down, moves and up in one call. The existing test asserts between the moves and the release that nothing has been saved yet, and that check must survive. A one-shot helper would either lose it or need a callback, and a callback reads worse than drag.moveTo(...) followed by an assertion and drag.release(). A float array holding the coordinates and down time would also be wrong: the press time is a long, and packing it into floats is both ugly and lossy.

The refactored gesture must match the current one exactly so the existing test keeps its meaning. The down event now takes its event time from SystemClock.uptimeMillis() inside send rather than reusing down. Under Robolectric no time passes between reading down and sending the event, so the two are equal. The intermediate positions are computed from the starting y captured at the top of moveTo. For the worked example, 50 to 175 still gives 75, 100, 125, 150 and 175. The up event lands at the last y, which is the target, just like ACTION_UP at to today. The worked-example comment stays, reworded slightly to say where the press lands.

With that in place, dragUpReordersAndSaves presses the third row and moves to a quarter of the way down the second row. With 100 px rows, that goes from 250 to 125, so the dragged row's top ends at 75, above the second row's top at 100. That mirrors the downward case, which should swap c2 above c1. Before release the saved order must still be c0, c1, c2. After release it must be c0, c2, c1, rows 1 and 2 must show c2 and c1, and the translation must be back to 0.

shortDragKeepsOrder presses the first row and moves only to three quarters of its own height, 50 to 75 in the example. The row's bottom reaches 125, well short of the second row's bottom at 200, so no swap is due. After release the stored order is still c0, c1, c2. Row titles are unchanged, and the first row's translation is back to 0. Release may or may not rewrite the list, but either way the stored names are the same, so the check does not rest on that detail.

For picking viewers I'll add chooseViewer(a, i). It clicks profileImage, idles 20 ms the way the dialog test does, and clicks the viewer at visible index i. addsCommentAsChosenViewer uses it in place of its two inline lines. The extra idle comes after the toast and the 1500 ms wait have already been checked, so nothing earlier in that test shifts.

addsCommentWithViewerPicture seeds one comment and writes a 20x20 red PNG named v1. It stores una with picture v1, verified "true", online "No". It picks her, checks ProfilePicTem is "v1", submits "nice" and idles 1500 ms. Comment index 1 must then read una, nice, true, No, v1, and the list must have two rows. Row 1 must show una and nice, with a BitmapDrawable avatar and a visible badge. I seed one comment rather than none so the test does not also depend on how a missing CommentsData key is handled. Two rows never scroll, so row(a, 1) matches data index 1.

addsCommentAsViewerWithoutPicture stores una ("null", "true") and dee ("null", "false"). It checks una's verifiedIcon is visible and dee's is not, then picks child 1. The temp keys must be dee, No, false and "null", and selectedImage goes INVISIBLE as in the dialog test. After submitting "yo" and idling 1500 ms, the new comment reads dee, yo, false, No, null, and row 1's badge is not visible. This mirrors the badge checks of the first test for rows built from unverified data.

In viewerDialogPicksDeletesAndCreates I'll also read dee's holder right after una's. Its name must be "dee" and its verifiedIcon must not be VISIBLE, so the horizontal viewer list is checked for both states of the flag, not just the verified one. This happens before any pick or delete, so the rest of that test is untouched.

Finally, the header comment lists what the helpers do. It will now also say that helpers pick viewers from the dialog and drive long-press drags, so the description stays true. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls, whose gestures and clicks match the inline code they replace, plus the extra dee checks.

@@ -4,8 +4,8 @@
  * ViewersProfilePic directory named by the record's picture field, and the string "null" means
  * none. CreateUserActivity crops a picture, saves a viewer and returns to CustomCommentsActivity
  * with OpenDialog=Yes, which opens the viewer dialog; a viewer picked there becomes the author of
- * submitted comments. Helpers seed lists, read names back in stored order, fetch rows and write
- * solid red PNGs.
+ * submitted comments. Helpers seed lists, read names back in stored order, fetch rows, write
+ * solid red PNGs, pick viewers from the dialog and drive long-press drags on a list.
  */
 package com.fenvonia.talsator;
 
@@ -103,6 +103,58 @@
      */
     private static CommentsAdapter.CommentViewHolder row(CustomCommentsActivity a, int i) {
         return (CommentsAdapter.CommentViewHolder) a.commentsRecycler.getChildViewHolder(a.commentsRecycler.getChildAt(i));
+    }
+
+    /**
+     * Opens the viewer dialog from the profile image and picks the viewer at visible index i.
+     */
+    private static void chooseViewer(CustomCommentsActivity a, int i) {
+        a.profileImage.performClick();
+        idle(20);
+        a.profilesRecycler.getChildAt(i).performClick();
+    }
+
+    /**
+     * A drag in progress on a list: the press time, the fixed x of the press and the y last moved
+     * to. Every event keeps the press time as its down time.
+     */
+    private static final class Drag {
+        final RecyclerView list;
+        final long down;
+        final float x;
+        float y;
+
+        /**
+         * Presses the middle of row. Idling past the long-press timeout starts the drag before
+         * any move arrives.
+         */
+        Drag(RecyclerView list, View row) {
+            this.list = list;
+            x = row.getWidth() / 2f;
+            y = row.getTop() + row.getHeight() / 2f;
+            down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, y);
+            idle(ViewConfiguration.getLongPressTimeout() + 50);
+        }
+
+        /** Moves from the current y to the given y in five even steps. */
+        void moveTo(float to) {
+            float from = y;
+            for (int i = 1; i <= 5; i++) {
+                y = from + (to - from) * i / 5;
+                send(MotionEvent.ACTION_MOVE, y);
+            }
+        }
+
+        /** Lifts the finger where the last move ended and lets the drop settle. */
+        void release() {
+            send(MotionEvent.ACTION_UP, y);
+            idle(20);
+        }
+
+        private void send(int action, float at) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at, 0));
+        }
     }
 
     /**
@@ -175,8 +227,7 @@
         idle(1500);
         assertEquals(14, saved("CommentsData").size());
 
-        a.profileImage.performClick();
-        a.profilesRecycler.getChildAt(0).performClick();
+        chooseViewer(a, 0);
         a.submitButton.performClick();
         // The progress dialog stays up until the save lands after idling 1500 ms.
         assertTrue(a.progressDialog.isShowing());
@@ -195,6 +246,61 @@
     }
 
     @Test
+    public void addsCommentWithViewerPicture() throws Exception {
+        // A 20x20 file named v1 gives una a real picture.
+        png(new File(app.getDir("ViewersProfilePic", 0), "v1"), 20, 20);
+        seedComments(1);
+        Paper.book().write("ViewersData", new ArrayList<>(Arrays.asList(new Viewer("v1", "una", "true", "No"))));
+        CustomCommentsActivity a = comments(new Intent());
+
+        chooseViewer(a, 0);
+        assertEquals("v1", Paper.book().read("ProfilePicTem"));
+        a.commentInput.setText("nice");
+        a.submitButton.performClick();
+        idle(1500);
+        // The new comment carries the viewer's picture name, so its row gets an avatar and,
+        // being verified, a badge.
+        Comment c = Paper.book().<List<Comment>>read("CommentsData").get(1);
+        assertEquals(Arrays.asList("una", "nice", "true", "No", "v1"), Arrays.asList(c.userName, c.text, c.verified, c.online, c.picture));
+        assertEquals(2, a.commentsRecycler.getChildCount());
+        assertEquals("una", row(a, 1).titleText.getText().toString());
+        assertEquals("nice", row(a, 1).subtitleText.getText().toString());
+        assertTrue(row(a, 1).avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, row(a, 1).badge.getVisibility());
+    }
+
+    @Test
+    public void addsCommentAsViewerWithoutPicture() {
+        seedComments(1);
+        Paper.book().write("ViewersData", new ArrayList<>(Arrays.asList(
+                new Viewer("null", "una", "true", "No"), new Viewer("null", "dee", "false", "No"))));
+        CustomCommentsActivity a = comments(new Intent());
+
+        a.profileImage.performClick();
+        idle(20);
+        RecyclerView viewers = a.profilesRecycler;
+        SavedViewersAdapter.ViewHolder una = (SavedViewersAdapter.ViewHolder) viewers.getChildViewHolder(viewers.getChildAt(0));
+        SavedViewersAdapter.ViewHolder dee = (SavedViewersAdapter.ViewHolder) viewers.getChildViewHolder(viewers.getChildAt(1));
+        assertEquals(View.VISIBLE, una.verifiedIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, dee.verifiedIcon.getVisibility());
+
+        // Picking the second viewer stores its own values, with "null" for the missing picture.
+        dee.itemView.performClick();
+        assertFalse(a.profileDialog.isShowing());
+        assertEquals(View.INVISIBLE, a.selectedImage.getVisibility());
+        assertEquals(Arrays.asList("dee", "No", "false", "null"), Arrays.asList(Paper.book().read("UserNameTamp"),
+                Paper.book().read("OnlineTemp"), Paper.book().read("VerifyTemp"), Paper.book().read("ProfilePicTem")));
+
+        a.commentInput.setText("yo");
+        a.submitButton.performClick();
+        idle(1500);
+        Comment c = Paper.book().<List<Comment>>read("CommentsData").get(1);
+        assertEquals(Arrays.asList("dee", "yo", "false", "No", "null"), Arrays.asList(c.userName, c.text, c.verified, c.online, c.picture));
+        assertEquals("dee", row(a, 1).titleText.getText().toString());
+        assertNotEquals(View.VISIBLE, row(a, 1).badge.getVisibility());
+    }
+
+    @Test
     public void dragReordersAndSaves() {
         seedComments(3);
         CustomCommentsActivity a = comments(new Intent());
@@ -202,27 +308,59 @@
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertTrue(first.getHeight() > 0 && second.getTop() >= first.getBottom());
 
-        // Worked example: with rows 100 px tall starting at top 0, y = 50 and to = 175, so the
-        // five moves go through 75, 100, 125, 150 and 175.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling past the long-press timeout starts the drag before any move arrives.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        float to = second.getTop() + second.getHeight() * 0.75f;
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 5, 0));
-        }
+        // Worked example: with rows 100 px tall starting at top 0, the press lands at y = 50 and
+        // the target is 175, so the five moves go through 75, 100, 125, 150 and 175.
+        Drag drag = new Drag(list, first);
+        drag.moveTo(second.getTop() + second.getHeight() * 0.75f);
         // Moves alone save nothing; the new order is written on release.
         assertEquals(Arrays.asList("c0", "c1", "c2"), saved("CommentsData"));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-        idle(20);
+        drag.release();
 
         assertEquals(Arrays.asList("c1", "c0", "c2"), saved("CommentsData"));
         assertEquals("c1", row(a, 0).titleText.getText().toString());
         assertEquals("c0", row(a, 1).titleText.getText().toString());
         // The dragged row's translation is back to 0 after the drop.
         assertEquals(0f, list.getChildAt(1).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void dragUpReordersAndSaves() {
+        seedComments(3);
+        CustomCommentsActivity a = comments(new Intent());
+        RecyclerView list = a.commentsRecycler;
+        View second = list.getChildAt(1), third = list.getChildAt(2);
+
+        // With rows 100 px tall, the press lands at 250 and the target is 125, so the dragged
+        // row's top ends at 75, above the middle row's top.
+        Drag drag = new Drag(list, third);
+        drag.moveTo(second.getTop() + second.getHeight() * 0.25f);
+        assertEquals(Arrays.asList("c0", "c1", "c2"), saved("CommentsData"));
+        drag.release();
+
+        assertEquals(Arrays.asList("c0", "c2", "c1"), saved("CommentsData"));
+        assertEquals("c0", row(a, 0).titleText.getText().toString());
+        assertEquals("c2", row(a, 1).titleText.getText().toString());
+        assertEquals("c1", row(a, 2).titleText.getText().toString());
+        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shortDragKeepsOrder() {
+        seedComments(3);
+        CustomCommentsActivity a = comments(new Intent());
+        RecyclerView list = a.commentsRecycler;
+        View first = list.getChildAt(0);
+
+        // With rows 100 px tall, moving from 50 to 75 leaves the row's bottom at 125, short of
+        // the next row's bottom, so nothing swaps.
+        Drag drag = new Drag(list, first);
+        drag.moveTo(first.getTop() + first.getHeight() * 0.75f);
+        drag.release();
+
+        assertEquals(Arrays.asList("c0", "c1", "c2"), saved("CommentsData"));
+        assertEquals("c0", row(a, 0).titleText.getText().toString());
+        assertEquals("c1", row(a, 1).titleText.getText().toString());
+        assertEquals(0f, list.getChildAt(0).getTranslationY(), 0f);
     }
 
     @Test
@@ -245,6 +383,9 @@
         SavedViewersAdapter.ViewHolder una = (SavedViewersAdapter.ViewHolder) viewers.getChildViewHolder(viewers.getChildAt(0));
         assertEquals("una", una.usernameView.getText().toString());
         assertEquals(View.VISIBLE, una.verifiedIcon.getVisibility());
+        SavedViewersAdapter.ViewHolder dee = (SavedViewersAdapter.ViewHolder) viewers.getChildViewHolder(viewers.getChildAt(1));
+        assertEquals("dee", dee.usernameView.getText().toString());
+        assertNotEquals(View.VISIBLE, dee.verifiedIcon.getVisibility());
 
         // Picking a viewer closes the dialog, shows its picture, hides selectedImage and stores
         // the choice in four temp keys.
